Portfolio requests can overtake each other around the moment a portfolio is first created. A request queued behind a create is later sent as an edit, but a newer edit neither replaces it nor waits for it, so the older result can arrive last. Submitting a real portfolio also turns fake ones still waiting ahead of it into edits. Requests should be treated strictly in submission order: nothing is sent while a create is running, and every edit, including one that waited behind a create, gives way to a newer one and then reports no result.

The pipeline in subscribeToUpdatePortfolio pairs each portfolio with the value of creatingPortfolio and splits the stream on that value. Portfolios tagged true go through concatMap, and portfolios tagged false go through switchMap. Both branches end in updatePortfolioFlowable, which calls createOrEdit, and createOrEdit reads creatingPortfolio again when the deferred Single is subscribed. The flag is therefore read twice per request, and the two readings can disagree.

They disagree in a quite ordinary sequence. Suppose fake portfolio A is submitted and its create is in flight, and then fake portfolio B is submitted. Both are tagged true, so B waits in concatMap. When A succeeds, the flag is cleared, concatMap subscribes to B, and createOrEdit now picks editPortfolio. B is an edit at that point, but it runs in the create branch.

If C is submitted while B is still in flight, C is tagged false and goes to switchMap. That switchMap has never seen B, so it cannot dispose it. Two edits run at once, and if C is answered first, the subscriber receives Success(A), Success(C), Success(B). The last result describes an older portfolio, and the repository may have applied B after C as well. The comment above the merge says that only the last edit's result is emitted, which does not hold here.

The second weakness is in updatePortfolio, which clears the flag on the caller's thread before it pushes a non-fake portfolio. The tagging happens later, after observeOn. Suppose fake A and real R are submitted back to back, before the work scheduler has reached A. A is then tagged false and sent to editPortfolio, and createPortfolio is never called for it. A request submitted later changes how an earlier one is sent. Since isFake probably marks a portfolio that does not exist on the server yet, that edit is unlikely to be meaningful.

Both problems have the same cause: the choice between create and edit is not made at one well-defined point in the order of requests. I want to make it exactly once, when a request reaches the head of the queue and any create ahead of it has finished. At that moment the flag is settled, because the only things that clear it are a successful create and a real portfolio, and both are then handled in submission order.

The simplest idea would be to make createOrEdit trust the tag instead of the flag. That removes the second reading but gives a worse result: B, tagged true while A was in flight, would be created a second time after A had already succeeded. The late reading exists for a good reason, so it is the early one that has to go.

Using one operator for everything does not work either. With switchMap alone, a newer request would dispose a create that is in flight, and its result and the clearing of the flag would be lost. With concatMap alone, the order would be right, but every outdated edit would run to completion before the newest one could start. The existing split, creates in turn and edits replaced by newer ones, is the right policy; only the place where requests are divided is wrong.

So I put concatMap in front of the split. Its mapper, routeRequest, clears the flag if the portfolio is not fake and then reads it. If the portfolio still has to be created, the mapper returns the create itself, which holds the queue until it finishes. Otherwise it returns a Flowable.just carrying an edit request, which completes at once and frees the queue. Behind that, publish separates finished creates from edit requests, and all edit requests go through a single switchMap. RxJava's concatMap calls its mapper for the next item only when the previous inner source has completed, so the flag can be read directly in routeRequest.

With the first example, A is created and emits Success(A), and doOnSuccess has cleared the flag before the inner source completes. B is then routed as an edit and starts in switchMap. When C arrives, switchMap disposes B and starts C, so the subscriber receives Success(A), Success(C). With the second example, A reaches its turn with the flag still true and goes to createPortfolio. R waits for it, clears the flag in its own turn and goes to editPortfolio.

Subscribers will notice two differences. An edit that waited behind a create and is overtaken no longer emits a result, so anything that counts one result per call to updatePortfolio would be off. That is already the case for edits replaced in switchMap today, so I consider it consistent. Also, a real portfolio submitted during a create now waits, whereas today it is tagged false and sent in parallel. If createPortfolio could hang forever, every later request would be stuck behind it, so it still has to be checked that the repository's requests time out.

Failures keep their present treatment. If A's create fails, onErrorReturn turns the failure into an Error result, the inner source completes normally and the flag stays true. A fake B behind it is then created, just as createOrEdit would do now. I keep Single.defer around both repository calls, so an exception thrown while building the request also becomes an Error instead of terminating the pipeline. Mapping an outcome to Success or Error is the same for both kinds of request, so it stays in one shared function that takes the Single.

Disposing an edit only guarantees that its result is not emitted. Whether the request is really cancelled depends on the repository, and a request that has already left the device may still be applied. The existing switchMap has the same limit, so I do not try to solve it here. What improves is that there are no longer two edits that know nothing of each other.

The public surface stays compatible. PortfolioLogicInitializer calls subscribeToUpdatePortfolio() and still gets a Flowable of UpdatePortfolioResult, and the generated factory passes the same three constructor arguments. The type that carries a routed request between the two stages is private, so it does not leak. The comments that describe the double reading, the tagging and the clearing of the flag in updatePortfolio become false, so I rewrite them along with the code, including the overview at the top.

Tests should drive the repository with subjects, so that they control when each request finishes. One test should hold A's create open, submit B and C, and check that editPortfolio is not called until A succeeds, and that only the results for A and C arrive even when B's subject emits late. Another should submit a fake and then a real portfolio before the work scheduler runs, and check for one create followed by one edit. A third should fail the first create and check that the next fake portfolio is created rather than edited.

@@ -2,8 +2,9 @@
  * Sends portfolio create and edit requests to the repository and republishes each outcome as a
  * success or error result. Callers push portfolios through updatePortfolio into a processor, which
  * the pipeline built by subscribeToUpdatePortfolio consumes on the work scheduler. A shared atomic
- * flag decides whether each request is a create or an edit. The flag is set on each subscription
- * and cleared by a successful create or by submitting a non-fake portfolio.
+ * flag decides whether each request is a create or an edit when the request's turn comes. The flag
+ * is set on each subscription and cleared by a successful create or by a non-fake portfolio
+ * reaching its turn. A create holds back every request behind it; an edit gives way to a newer one.
  * subscribeToUpdatePortfolio must run first, since a publish processor drops items that arrive
  * with no subscriber.
  */
@@ -38,8 +39,7 @@
             PublishProcessor.create<UpdatePortfolioResult>()
     private val portfolioProcessor: PublishProcessor<Portfolio> = PublishProcessor.create<Portfolio>()
     /**
-     * Read twice per request: once when the item is tagged, and again inside createOrEdit when the
-     * request actually runs.
+     * Read once per request, in routeRequest, when every create ahead of that request has finished.
      */
     private val creatingPortfolio: AtomicBoolean = AtomicBoolean(true)
     /**
@@ -49,13 +49,10 @@
     private var subscription: Disposable? = null
 
     /**
-     * A fake portfolio leaves the flag as it is, so it can still take the create path; a real one
-     * switches later requests to editing.
+     * Only queues the request. Whether it is a create or an edit is decided when its turn comes, so
+     * a portfolio submitted later cannot change how an earlier one is sent.
      */
     fun updatePortfolio(portfolio: Portfolio) {
-        if (!portfolio.isFake) {
-            creatingPortfolio.set(false)
-        }
         portfolioProcessor.onNext(portfolio)
     }
 
@@ -64,27 +61,25 @@
         // Resets to creating for every new pipeline, even if an earlier pipeline already created
         // the portfolio.
         creatingPortfolio.set(true)
-        // While the portfolio is not created yet, requests are queued one after another;
-        // afterwards only the latest edit request is kept.
-        val taggedPortfolioFlowable: Flowable<Pair<Portfolio, Boolean>> = portfolioProcessor
+        // A create runs inside concatMap, so requests behind it wait until it finishes. An edit is
+        // only passed on from here and does not hold the queue while it runs.
+        val stepFlowable: Flowable<RequestStep> = portfolioProcessor
                 .observeOn(schedulersFactory.work)
                 .onBackpressureBuffer()
-                .map { it to creatingPortfolio.get() }
-        // Both branches share one source; the flag is read once per item and each branch
-        // routes on that reading.
-        subscription = taggedPortfolioFlowable
-                .publish<UpdatePortfolioResult> { tagged ->
-                    val creatingPortfolioFlowable: Flowable<UpdatePortfolioResult> = tagged
-                            .filter { it.second }
-                            .map { it.first }
-                            .concatMap(this::updatePortfolioFlowable)
+                .concatMap(this::routeRequest)
+        // Both branches share one source, so each request is routed only once.
+        subscription = stepFlowable
+                .publish<UpdatePortfolioResult> { steps ->
+                    val creatingPortfolioFlowable: Flowable<UpdatePortfolioResult> = steps
+                            .ofType(RequestStep.CreateFinished::class.java)
+                            .map { it.result }
 
-                    val editingPortfolioFlowable: Flowable<Portfolio> = tagged
-                            .filter { !it.second }
-                            .map { it.first }
+                    val editingPortfolioFlowable: Flowable<Portfolio> = steps
+                            .ofType(RequestStep.EditRequested::class.java)
+                            .map { it.portfolio }
                     // switchMap disposes an in-flight edit when a newer edit arrives, so only the
-                    // last edit's result is emitted, while concatMap runs every create in turn.
-                    Flowable.merge(creatingPortfolioFlowable, editingPortfolioFlowable.switchMap(this::updatePortfolioFlowable))
+                    // last edit's result is emitted, even if the older edit waited for a create.
+                    Flowable.merge(creatingPortfolioFlowable, editingPortfolioFlowable.switchMap(this::editFlowable))
                 }
                 .subscribe { resultProcessor.onNext(it) }
         // When results arrive faster than the subscriber requests them, only the most recent
@@ -96,27 +91,41 @@
      * Failures become Error results instead of terminating the stream, so one failed request does
      * not end the pipeline.
      */
-    private fun updatePortfolioFlowable(portfolio: Portfolio): Flowable<UpdatePortfolioResult> =
-            Single.defer { createOrEdit(portfolio) }
+    private fun toResultFlowable(request: Single<Portfolio>): Flowable<UpdatePortfolioResult> =
+            request
                     .map { toSuccess(it) }
                     .cast(UpdatePortfolioResult::class.java)
                     .onErrorReturn { toError(it)}
                     .toFlowable()
 
     /**
-     * Uses the flag's value at the moment the deferred Single is subscribed, not the tag. For
-     * example, with two queued creates, the first succeeds and clears the flag, so the second goes
-     * to editPortfolio.
+     * Called when the request's turn comes, so the flag already reflects every earlier request. For
+     * example, with two queued fake portfolios, the first is created and clears the flag, so the
+     * second becomes an edit.
      */
-    private fun createOrEdit(portfolio: Portfolio): Single<Portfolio> {
+    private fun routeRequest(portfolio: Portfolio): Flowable<RequestStep> {
+        if (!portfolio.isFake) {
+            creatingPortfolio.set(false)
+        }
         return if (creatingPortfolio.get()) {
-            portfolioRepository.createPortfolio(portfolio)
-                    .doOnSuccess { createAndTrack(it) }
+            createFlowable(portfolio)
+                    .map<RequestStep> { RequestStep.CreateFinished(it) }
         } else {
-            portfolioRepository.editPortfolio(portfolio)
-                    .doOnSuccess { editAndTrack(it) }
+            Flowable.just<RequestStep>(RequestStep.EditRequested(portfolio))
         }
     }
+
+    private fun createFlowable(portfolio: Portfolio): Flowable<UpdatePortfolioResult> =
+            toResultFlowable(Single.defer {
+                portfolioRepository.createPortfolio(portfolio)
+                        .doOnSuccess { createAndTrack(it) }
+            })
+
+    private fun editFlowable(portfolio: Portfolio): Flowable<UpdatePortfolioResult> =
+            toResultFlowable(Single.defer {
+                portfolioRepository.editPortfolio(portfolio)
+                        .doOnSuccess { editAndTrack(it) }
+            })
 
     private fun isCreating(portfolio: Portfolio): Boolean {
         return creatingPortfolio.get()
@@ -150,4 +159,13 @@
         class Success(val portfolio: Portfolio) : UpdatePortfolioResult()
         class Error(val throwable: Throwable) : UpdatePortfolioResult()
     }
+
+    /**
+     * What a request turns into once it is routed: the outcome of a create that has already run, or
+     * an edit that still has to be sent.
+     */
+    private sealed class RequestStep {
+        class CreateFinished(val result: UpdatePortfolioResult) : RequestStep()
+        class EditRequested(val portfolio: Portfolio) : RequestStep()
+    }
 }
